The keystroke pad lights up LMB and RMB when they are held, but it never shows how fast you are clicking. Anyone who wants a click rate next to the keys has to turn on the separate CPS card and place it beside the pad. The pad should show the live click rate inside each mouse button, under its label. The right button's rate should follow the existing "show right button" CPS setting, so both displays agree. The pad becomes a few pixels taller because of this, and the HUD editor should see that new size.

The keystroke pad is drawn by `keystrokes`. It lays out four 18 px keys with 2 px gaps and then a mouse row. The mouse row is 58 px wide and split into two 28 px buttons, each the same 18 px height as a key. Every button goes through `key`. That method draws the themed button and centers one label, using a y offset of (h - 8) / 2, which is 5 for an 18 px key. The label is dim when released and opaque white (-1) when pressed. The pad reports `{wide, (s + g) * 3 - g}`, which is {58, 58}. The mouse row is therefore only a pressed/released indicator.

Click rates already exist in this file. `cpsText` reads `CpsTracker.leftCps()` and, when `QuasarConfig.cpsShowRight` is on, also `CpsTracker.rightCps()`, and formats them for the CPS card. So the numbers are at hand, but they only reach the screen through that separate card. Showing them on the pad is a small step that uses data and a toggle this file already reads.

The first choice is where the number goes. A single 18 px row can only just hold two lines of text, with no room to spare. The game font is 8 px of glyph in a `FONT_HEIGHT` step, usually 9. I could replace the label with the number, but then the buttons lose their names and look like the CPS card again. I could also put the number next to the label on one line. "LMB 12" is about as wide as the 28 px button, and three-digit or wider values would spill over the edge. Stacking the number under the label is the layout keystroke displays usually have, and it only costs height. I make the mouse row `s + 4`, which is 22 px. With the 8 px glyph plus one `FONT_HEIGHT` step of 9, the two rows form a 17 px block. Centering that block gives (22 - 8 - 9) / 2 = 2. The label then sits at y+2, the count at y+11, and its glyphs end at y+19, inside the 22 px button.

The second choice is what controls the right button's count. I can't add a new config field here, and I don't want to. `QuasarConfig.cpsShowRight` already means "the user wants the right button's rate shown". Honouring it on the pad keeps the CPS card and the pad consistent. With the toggle off, the card shows only the left rate, and the pad's RMB then shows only its label. The left count is always shown, because the card always shows the left rate.

To keep `key` unchanged for W, A, S and D, I add a separate `mouseKey` drawing routine that takes an extra count string. When the count is null it simply delegates to `key`. The plain RMB then gets exactly the centered treatment every other key gets, now in a 22 px button, so its label lands at y + (22 - 8) / 2 = y+7. When the count is present, `mouseKey` draws the same themed button. It uses the same pressed/dim colour for both lines, so a held button lights its count along with its label. Each line is horizontally centered on its own width, using the same `x + w / 2 - width / 2` math that `key` uses.

A small helper, `clickCount`, decides what string each button gets. For the left button it returns the left rate as text. For the right button it returns the right rate only when `cpsShowRight` is on, and null otherwise. I keep this next to `cpsText` so both readings of the toggle sit side by side. Anyone who later changes how the card treats the right button will then see the pad's rule too. I use `String.valueOf` on the tracker values. That keeps the formatting in line with what `cpsText` produces: the left value is already an int there, and the right value is concatenated in its natural string form.

Here is a concrete case: 12 left clicks and 3 right clicks per second, with `cpsShowRight` on. Today the pad shows "LMB" and "RMB" centered at y+5 in their 18 px buttons and reports {58, 58}. With the change, LMB shows "LMB" at row3+2 with "12" under it at row3+11. RMB shows "RMB" over "3" in the same positions. The reported size is {58, 62}, which is (18 + 2) * 2 + 22.

Second case: the same rates but `cpsShowRight` off. LMB still shows "LMB" over "12". RMB shows only "RMB", centered at row3+7. The size is still {58, 62}. The row height does not depend on the toggle, so the pad does not change height when the user flips it.

The returned size matters beyond this file. The HUD editor renders every enabled element, keeps the size it gets back for dragging, and snaps against other elements' x and y. So the 4 px increase in height reaches the editor's hit area and snapping on the next frame without any change there. `QuasarHud` ignores the returned size and just draws. The pad's top-left anchor does not move, so a saved keystroke position stays valid. The pad only grows 4 px downward, which may probably bring it close to an element placed right beneath it in a user's layout. That is the visible cost of the feature, and the task accepts it.

The width stays at 58 and the W/A/S/D geometry does not move. The layout comment in `keystrokes` currently says the total height is 3*20-2 = 58, which becomes false. I rewrite it to describe the taller mouse row and the 2*20+22 = 62 total. The javadoc on `keystrokes` gains a sentence about the counts and the right-button rule. The class header says `render` draws "the keystroke pad", so I extend it to mention that the pad's mouse buttons also carry click rates. I also put a short note on the KEYSTROKES case in `render` stating the pad's new 58 by 62 footprint, because that case is where a reader looks for what each element returns.

Edge cases are mild. When `gameSettings` is null, `down` already reports every key as released. The counts still come from the tracker, which does not depend on the settings, so the pad shows dim labels with numbers. A count of 0 is drawn as "0", not hidden. That matches the CPS card, which also prints 0, and it keeps the button's contents from jumping as clicking starts and stops. Large values such as 100 are three digits, roughly 17 px wide, and still fit inside 28 px.

I considered feeding the full `cpsText()` string, such as "12 | 3", into a single line under the mouse row. That would need yet another row spanning both buttons. It would also separate each number from the button it belongs to, which defeats the purpose of having the count inside the button.

A test should pin down the returned size as {58, 62} whether `cpsShowRight` is on or off, so the editor's drag box stays stable. With a stub tracker returning 12 and 3, it should check that `clickCount(false)` gives "12", that `clickCount(true)` gives "3" with the toggle on, and that it gives null with the toggle off. The drawing offsets can be checked through the arithmetic: with a 9 px font height, a 22 px button yields label and count offsets of 2 and 11, and the plain label offset is 7.

@@ -3,9 +3,9 @@
  * switches on the constant, so a new constant needs a case in enabled, x, y, setPos and render.
  * The HUD loop asks enabled, then calls render at x() and y(). render reads live values from
  * HitTracker, LatencyPrediction, QuasarStats, CpsTracker and the game client, then draws either a
- * text card, the keystroke pad or the advertiser mark. Each path returns the drawn {width,
- * height}, or {0, 0} when nothing was drawn. Positions are plain config fields, so setPos changes
- * what x() and y() return on the next frame.
+ * text card, the keystroke pad (whose mouse buttons also carry click rates) or the advertiser
+ * mark. Each path returns the drawn {width, height}, or {0, 0} when nothing was drawn. Positions
+ * are plain config fields, so setPos changes what x() and y() return on the next frame.
  */
 package com.prinonia.quasar.hud;
 
@@ -220,6 +220,7 @@
             case COORDS:
                 return textPanel(fr, x, y, coordsLines(mc), QuasarColors.SKY);
             case KEYSTROKES:
+                // The pad is 58 by 62 px, its taller mouse row holding the live click counts.
                 return keystrokes(mc, fr, x, y);
             case STATS: {
                 List<String> l = statsLines();
@@ -288,6 +289,17 @@
         int left = CpsTracker.leftCps();
         // With the right button shown, 12 left and 3 right clicks read "12 | 3".
         return QuasarConfig.cpsShowRight ? left + " | " + CpsTracker.rightCps() : String.valueOf(left);
+    }
+
+    /**
+     * The click rate shown under a mouse button on the keystroke pad, or null for no count. The
+     * right button follows the same cpsShowRight toggle as the CPS card, so both agree.
+     */
+    private static String clickCount(boolean right) {
+        if (!right) {
+            return String.valueOf(CpsTracker.leftCps());
+        }
+        return QuasarConfig.cpsShowRight ? String.valueOf(CpsTracker.rightCps()) : null;
     }
 
     /** Builds the coordinate, facing and world-day lines. */
@@ -336,13 +348,16 @@
 
     /**
      * Draws the WASD keypad plus LMB/RMB row, lit by the game's key/button state.
+     * The mouse buttons also show the live click rate under their labels, the right one only
+     * when the CPS readout is set to show the right button.
      * Returns its {@code {width, height}}.
      */
     private static int[] keystrokes(Minecraft mc, FontRenderer fr, int x, int y) {
         GameSettings gs = mc.gameSettings;
         // Keys are 18 px with 2 px gaps, so A, S and D sit at x, x+20 and x+40, with W above S.
-        // The mouse row is 58 px wide split into two 28 px buttons, LMB at x and RMB at x+30, and
-        // the total height is 3*20-2 = 58.
+        // The mouse row is 58 px wide split into two 28 px buttons, LMB at x and RMB at x+30. It
+        // is 4 px taller than a key so a count fits under each label, making the total height
+        // 2*20+22 = 62.
         int s = 18;
         int g = 2;
         key(fr, x + s + g, y, s, s, "W", down(gs, 0));
@@ -352,9 +367,10 @@
         int row3 = y + (s + g) * 2;
         int wide = s * 3 + g * 2;
         int half = (wide - g) / 2;
-        key(fr, x, row3, half, s, "LMB", down(gs, 4));
-        key(fr, x + half + g, row3, half, s, "RMB", down(gs, 5));
-        return new int[] { wide, (s + g) * 3 - g };
+        int mh = s + 4;
+        mouseKey(fr, x, row3, half, mh, "LMB", clickCount(false), down(gs, 4));
+        mouseKey(fr, x + half + g, row3, half, mh, "RMB", clickCount(true), down(gs, 5));
+        return new int[] { wide, (s + g) * 2 + mh };
     }
 
     /**
@@ -391,6 +407,25 @@
         fr.drawStringWithShadow(t, x + w / 2 - fr.getStringWidth(t) / 2, y + (h - 8) / 2, col);
     }
 
+    /**
+     * Draws a mouse button with its label and, below it, a click count; a null count falls back
+     * to the plain centered key.
+     */
+    private static void mouseKey(FontRenderer fr, int x, int y, int w, int h, String t, String count,
+            boolean pressed) {
+        if (count == null) {
+            key(fr, x, y, w, h, t, pressed);
+            return;
+        }
+        QuasarTheme.drawButton(x, y, x + w, y + h, pressed, true);
+        // Label and count stack as two 8 px glyph rows one FONT_HEIGHT apart, centered as a block,
+        // so with a 9 px font a 22 px button puts the label at y+2 and the count at y+11.
+        int col = pressed ? -1 : QuasarColors.TEXT_DIM;
+        int ty = y + (h - 8 - fr.FONT_HEIGHT) / 2;
+        fr.drawStringWithShadow(t, x + w / 2 - fr.getStringWidth(t) / 2, ty, col);
+        fr.drawStringWithShadow(count, x + w / 2 - fr.getStringWidth(count) / 2, ty + fr.FONT_HEIGHT, col);
+    }
+
     /** The local player's own tab-list ping in ms, or -1 if unavailable. */
     private static int getPing(Minecraft mc) {
         // Any failure, including an exception from the network handler, collapses to -1 so the
